The tagihan upload tests only ever follow one biller through a successful round. The expected header is built with biller id 9101 fixed inside the helper, so no test can check the file of any other biller. A round that uploads several billers, or billers of both layouts side by side, is never checked for keeping each biller's id and rows in its own file and backup. The second layout's backup and flag update are never checked. The biller that still succeeds beside a failing one is only checked for having a file at all.

Today the only place a round's output is checked line by line is for biller 9101. The helper that builds the expected first line of an upload writes "9101|" in front of the kode bayar, the date and the count. Its own comment says the biller id is fixed. That was harmless while every successful case used 9101, but it means the tests have no way to say what the header of SPP9102 should be, and every multi-biller question goes unasked.

What the file already shows about the format tells me what to expect for another biller. The upload lands under the biller's as400_file name. In the failing-database case the second biller's file is checked as upload/SPP9102, so the name follows the biller id. Each data line carries the flag, then the biller id, then the kode bayar: "|01|9101|SPP01|". The header starts with the same id. So a biller 9102 should produce a header starting "9102|" and lines with "|9102|" after the flag. If the synchronizer ever mixed up the id of one biller with another during a round, or wrote one database's rows into the other's file, nothing today would notice.

The first step is to let the header helper take the biller id as a parameter, next to the kode bayar and the row count, and to fix its comment. The count part stays exactly as it is, four zeros in front of the number, because only counts below 10 appear and I have no grounds to claim what the synchronizer writes for larger counts. The two existing callers pass "9101" and keep their expectations unchanged. For header("9101", "SPP01", 2) the result is the same string as header("SPP01", 2) gives now, "9101|SPP01|" plus today's date plus "|00002". A new call header("9102", "SPP02", 2) gives "9102|SPP02|" plus the date plus "|00002", which the old helper could not express.

With that in place, the main new case runs one round over two active type 1 billers on separate databases. 9101 on spp_test_a holds 1001 under SPP01 with flag 01. 9102 on spp_test_b holds 2001 and 2002 under SPP02, with flags 02 and 01. I give the second biller a different kode bayar on purpose. If the kode bayar chosen for one biller leaked into the other, the headers would show it. I also give it two rows against the first biller's one, so a count taken from the wrong database shows too. Because 2001 and 2002 share tahun and semester, picking the oldest open tagihan is not in play, and both must come up under SPP02.

The expectations in that case are full lines, in the same form as the first test. SPP9101 holds its header with count 1 and the 1001 line ending "|01|9101|SPP01|123456    |1". SPP9102 holds its header with count 2, then the 2001 line with "|02|9102|SPP02|" and the 2002 line with "|01|9102|SPP02|". I keep 2001 before 2002, the same ascending nim and insertion order the first test relies on for 1001 and 1002, so I am not pinning a new ordering rule.

Each biller's backup must equal its own upload. The backup helper filters on the as400 name followed by a dot, so "SPP9101." and "SPP9102." never match each other's files. Both names start with SPP91, so the cleanup at setup already clears leftovers of both. The flags of 1001, 2001 and 2002 must all be 04 afterwards, both billers must end OK, and the log must hold exactly two rows. I assert the count and the presence of each row rather than their order, since the order in which billers are visited within a round is not something this file establishes. The text of each row follows the format the first test already pins: "succes-synch|Universitas B|succes upload tagihan to Universitas B with kode bayar SPP02 . Total rows 2".

The second new case mixes layouts in one round. 9101 stays type 1 and universitas true. 9102, named Sekolah B, is type 2 with universitas false and max_tagihan 0, the combination the existing other-layout test uses. Each has one open tagihan under SPP01. Here I do not repeat the long fixed-width lines, which the single-biller tests already pin. I check what tells the layouts apart and what ties a line to its biller. SPP9101's data line must start with "2026-GANJIL|" and end with "|01|9101|SPP01|123456    |1". SPP9102's must start with the padded period built from the default locale's first short month, and end with "|01|9102|SPP01|123456    |1|alamat". Each file must hold exactly a header and one line. If the layout were decided once per round instead of per biller, one of the two would come out in the wrong shape.

The existing other-layout test also stops short. It checks the lines and the status but not the two other effects the first test pins for type 1, the backup copy and flag 04. I keep its assertion intact but read the lines into a local first. Then I add that the backup under SPP9101 has the same lines and that 1001 now has flag 04. To read the flag, the test keeps the session factory of spp_test_a in a local instead of using it inline. Both effects probably come from the same upload path whatever the layout, so this should hold. If it does not, that is exactly what the test is there to find.

The failing-database case gets a similar sharpening. It checks that SPP9102 exists and that 9102 ends OK. It never checks that the file is a real upload for 9102, or that 2001 was marked as uploaded despite the other biller's failure. I keep the existence check and add two more. The first line of SPP9102 must equal header("9102", "SPP01", 1), and 2001 must have flag 04. For that the spp_test_b session factory also moves into a local. With the old helper this header check could not even be written.

I considered changing the count part of the header helper so it pads to five digits for any count. That would be guessing at the synchronizer's behaviour for ten or more rows, and the comment already states the limit honestly, so I leave it. I also considered a case with two rounds in a row, where the next kode bayar should be uploaded after the first. Whether a biller is picked up again right away may depend on its last_synch timing. This file says nothing about that, so such a test would rest on an assumption. Checks across billers within one round rest only on behaviour the existing tests already show for a single biller.

No check is loosened. The two old header calls produce identical strings. The existence check in the failing-database case stays. The other-layout assertion compares the same expected list against the same uploaded lines, only through a local. Every helper the new cases use, from tagihan and flags to uploaded, backup, insertBiller, logRows and assertBillerStatus, is called the same way the file already calls it. So no new import is needed beyond what is already present.

An edge worth watching is the shared nim space of the flags helper, which is keyed by nim. Across the two databases I use 1001 for spp_test_a and 2001 and 2002 for spp_test_b, and I read each database's flags through its own session factory. Distinct nims per test are still respected, as the helper's comment asks.

@@ -141,10 +141,11 @@
 		return files[0];
 	}
 
-	private String header(String kodeBayar, int rows) {
-		// The biller id 9101 is fixed here. The count gets four zeros in front, so 2 gives |00002,
-		// a five-digit field only for counts below 10.
-		return "9101|" + kodeBayar + "|" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + "|0000" + rows;
+	private String header(String billerId, String kodeBayar, int rows) {
+		// The header starts with the id of the biller whose file it heads. The count gets four
+		// zeros in front, so 2 gives |00002, a five-digit field only for counts below 10.
+		return billerId + "|" + kodeBayar + "|" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + "|0000"
+				+ rows;
 	}
 
 	@Test
@@ -159,7 +160,7 @@
 		SynchronizerMain.round(ISynchronizer.SYNC_TAGIHAN_ONLY, NODE);
 
 		List<String> lines = uploaded("SPP9101");
-		assertEquals(Arrays.asList(header("SPP01", 2),
+		assertEquals(Arrays.asList(header("9101", "SPP01", 2),
 				"2026-GANJIL|000000|00000|1001            |Mahasiswa 1001       |Teknik                   |TI        |"
 						+ "Informatika              |2024|1234567890          |                    |0001500000|0000250000|01|9101|SPP01|123456    |1",
 				"2026-GANJIL|000000|00000|1002            |Mahasiswa 1002       |Teknik                   |TI        |"
@@ -178,6 +179,46 @@
 	}
 
 	@Test
+	public void eachBillerOfARoundGetsItsOwnFileUnderItsOwnId() throws Exception {
+		SessionFactory billerDb = billerDatabase("spp_test_a");
+		new TagihanDao(billerDb).save(Arrays.asList(tagihan("1001", "SPP01", "01")));
+		insertBiller("9101", "Universitas A", "ACTIVE", 1, "spp_test_a", "3306", true, 2);
+		SessionFactory otherDb = billerDatabase("spp_test_b");
+		new TagihanDao(otherDb).save(Arrays.asList(tagihan("2001", "SPP02", "02"), tagihan("2002", "SPP02", "01")));
+		insertBiller("9102", "Universitas B", "ACTIVE", 1, "spp_test_b", "3306", true, 2);
+
+		// One round uploads both billers. Each file carries its own biller id, kode bayar and row
+		// count, and the rows of one database never reach the other biller's file.
+		SynchronizerMain.round(ISynchronizer.SYNC_TAGIHAN_ONLY, NODE);
+
+		List<String> linesA = uploaded("SPP9101");
+		assertEquals(Arrays.asList(header("9101", "SPP01", 1),
+				"2026-GANJIL|000000|00000|1001            |Mahasiswa 1001       |Teknik                   |TI        |"
+						+ "Informatika              |2024|1234567890          |                    |0001500000|0000250000|01|9101|SPP01|123456    |1"),
+				linesA);
+		List<String> linesB = uploaded("SPP9102");
+		assertEquals(Arrays.asList(header("9102", "SPP02", 2),
+				"2026-GANJIL|000000|00000|2001            |Mahasiswa 2001       |Teknik                   |TI        |"
+						+ "Informatika              |2024|1234567890          |                    |0001500000|0000250000|02|9102|SPP02|123456    |1",
+				"2026-GANJIL|000000|00000|2002            |Mahasiswa 2002       |Teknik                   |TI        |"
+						+ "Informatika              |2024|1234567890          |                    |0001500000|0000250000|01|9102|SPP02|123456    |1"),
+				linesB);
+		// Each backup holds exactly the lines of its own biller's upload.
+		assertEquals(linesA, Files.readAllLines(backup("SPP9101").toPath()));
+		assertEquals(linesB, Files.readAllLines(backup("SPP9102").toPath()));
+		assertEquals("04", flags(billerDb).get("1001"));
+		assertEquals("04", flags(otherDb).get("2001"));
+		assertEquals("04", flags(otherDb).get("2002"));
+		assertBillerStatus("9101", "OK");
+		assertBillerStatus("9102", "OK");
+		// One log row per biller; the order in which billers are visited is not pinned here.
+		List<String> rows = logRows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("succes-synch|Universitas A|succes upload tagihan to Universitas A with kode bayar SPP01 . Total rows 1"));
+		assertTrue(rows.contains("succes-synch|Universitas B|succes upload tagihan to Universitas B with kode bayar SPP02 . Total rows 2"));
+	}
+
+	@Test
 	public void theKodeBayarOfTheOldestOpenTagihanGoesFirst() throws Exception {
 		SessionFactory billerDb = billerDatabase("spp_test_a");
 		Tagihan older = tagihan("2001", "SPP09", "01");
@@ -196,7 +237,8 @@
 
 	@Test
 	public void otherBillersUseTheOtherLayout() throws Exception {
-		new TagihanDao(billerDatabase("spp_test_a")).save(Arrays.asList(tagihan("1001", "SPP01", "01")));
+		SessionFactory billerDb = billerDatabase("spp_test_a");
+		new TagihanDao(billerDb).save(Arrays.asList(tagihan("1001", "SPP01", "01")));
 		// This biller differs in synchronize_type 2, universitas false and max_tagihan 0, and its
 		// upload uses the other layout.
 		insertBiller("9101", "Sekolah A", "ACTIVE", 2, "spp_test_a", "3306", false, 0);
@@ -207,12 +249,47 @@
 		// left-justified to 11 characters. This layout also adds seven zero amount fields and ends
 		// in |alamat.
 		String month = new DateFormatSymbols().getShortMonths()[0];
-		assertEquals(Arrays.asList(header("SPP01", 1),
+		List<String> lines = uploaded("SPP9101");
+		assertEquals(Arrays.asList(header("9101", "SPP01", 1),
 				String.format("%-11s", "2026-" + month) + "|000000|00000|1001            |Mahasiswa 1001       |Teknik                   |"
 						+ "TI        |Informatika              |2024|1234567890          |                    |0001500000|0000250000|"
 						+ "0000000000|0000000000|0000000000|0000000000|0000000000|0000000000|0000000000|01|9101|SPP01|123456    |1|alamat"),
-				uploaded("SPP9101"));
+				lines);
+		// As in the first layout, the backup holds the same lines and the uploaded tagihan gets
+		// flag 04.
+		assertEquals(lines, Files.readAllLines(backup("SPP9101").toPath()));
+		assertEquals("04", flags(billerDb).get("1001"));
 		assertBillerStatus("9101", "OK");
+	}
+
+	@Test
+	public void billersOfBothLayoutsAreUploadedInOneRound() throws Exception {
+		SessionFactory billerDb = billerDatabase("spp_test_a");
+		new TagihanDao(billerDb).save(Arrays.asList(tagihan("1001", "SPP01", "01")));
+		insertBiller("9101", "Universitas A", "ACTIVE", 1, "spp_test_a", "3306", true, 2);
+		SessionFactory otherDb = billerDatabase("spp_test_b");
+		new TagihanDao(otherDb).save(Arrays.asList(tagihan("2001", "SPP01", "01")));
+		insertBiller("9102", "Sekolah B", "ACTIVE", 2, "spp_test_b", "3306", false, 0);
+
+		SynchronizerMain.round(ISynchronizer.SYNC_TAGIHAN_ONLY, NODE);
+
+		// The layout follows each biller, so 9101 keeps the GANJIL period and 9102 gets the month
+		// period and the trailing |alamat within the same round.
+		String month = new DateFormatSymbols().getShortMonths()[0];
+		List<String> linesA = uploaded("SPP9101");
+		assertEquals(2, linesA.size());
+		assertEquals(header("9101", "SPP01", 1), linesA.get(0));
+		assertTrue(linesA.get(1).startsWith("2026-GANJIL|"));
+		assertTrue(linesA.get(1).endsWith("|01|9101|SPP01|123456    |1"));
+		List<String> linesB = uploaded("SPP9102");
+		assertEquals(2, linesB.size());
+		assertEquals(header("9102", "SPP01", 1), linesB.get(0));
+		assertTrue(linesB.get(1).startsWith(String.format("%-11s", "2026-" + month) + "|"));
+		assertTrue(linesB.get(1).endsWith("|01|9102|SPP01|123456    |1|alamat"));
+		assertEquals("04", flags(billerDb).get("1001"));
+		assertEquals("04", flags(otherDb).get("2001"));
+		assertBillerStatus("9101", "OK");
+		assertBillerStatus("9102", "OK");
 	}
 
 	@Test
@@ -246,7 +323,8 @@
 		// Port 1 refuses the connection for 9101. 9102 is still uploaded, but the failure turns
 		// the server's last_status to ERROR.
 		insertBiller("9101", "Universitas A", "ACTIVE", 1, "spp_test_a", "1", true, 2);
-		new TagihanDao(billerDatabase("spp_test_b")).save(Arrays.asList(tagihan("2001", "SPP01", "01")));
+		SessionFactory otherDb = billerDatabase("spp_test_b");
+		new TagihanDao(otherDb).save(Arrays.asList(tagihan("2001", "SPP01", "01")));
 		insertBiller("9102", "Universitas B", "ACTIVE", 1, "spp_test_b", "3306", true, 2);
 
 		SynchronizerMain.round(ISynchronizer.SYNC_TAGIHAN_ONLY, NODE);
@@ -255,6 +333,10 @@
 		assertTrue(logRows().stream().anyMatch(row -> row.startsWith("error-synch|Universitas A|")));
 		assertBillerStatus("9102", "OK");
 		assertTrue(new File(ftpHome, "upload/SPP9102").exists());
+		// The file is a real upload of 9102, and its tagihan is marked as uploaded despite the
+		// other biller's failure.
+		assertEquals(header("9102", "SPP01", 1), uploaded("SPP9102").get(0));
+		assertEquals("04", flags(otherDb).get("2001"));
 		assertEquals("ERROR", query(MIDDLEWARE, "SELECT last_status FROM MWBP.NH_SERVER_CONFIG").get(0));
 	}
 
